The reading-room tests check only the happy paths. Nothing shows that a run of wrong keys alone leaves the phrase unread and sends no finish report. Collecting is checked in one direction only; taking the score back out of the collection is never tried. The range picker is checked only after both ends are tapped, and the saved list is never checked to hold exactly one section. The lamb score's id and the section-list call are also repeated as literals. I want these gaps covered with the existing checks kept intact, and the repetition gathered in one place.

The first test opens the room for 欢乐颂 and plays E E followed by three C6s (MIDI 84). It waits for note 102 to turn green, idles for 8500 ms, and checks that the keyboard is visible and note 103 is not green. It then plays the rest of the phrase and waits for DialogRoomPlayResult. Only at that point does it look in the server log for the successful POST to /pianocoach/practice/finish. So the test proves the finish is reported once the phrase is complete. It never proves the report is withheld while the room is stuck on a wrong note, and that is the more likely way the room could misbehave.

A phrase made only of wrong keys is not covered at all. Here the wrong keys follow two correct E's, so the room has already started reading the phrase. If the room mishandled a phrase where not one note matches, none of the current checks would notice. For example, it might advance anyway, colour the first note, or report a finish. I want a separate test for this. It uses the same score and the same wrong pitch, 84, played eight times, which matches the eight svg ids the first test lists for phrase 1 (101 to 104 and 106 to 109). After the same 8500 ms idle, no listed note may be green, the keyboard must be visible, and the latest dialog must not be a DialogRoomPlayResult. No finish report may be in the log, and the label must still read phrase 1, right hand.

The keyboard check assumes the room's stuck-note hint also fires when the stuck note is the first one. The first test shows it for the F after two correct notes. For the opening note it is probably the same timer, but that is the one expectation in the new test not already shown by the existing one. I keep it, because the hint is part of what a learner sees when nothing matches.

The log check for the finish POST now appears in three places: the existing assertTrue, a new assertFalse right after the wrong keys in the first test, and the wrong-keys test. Three copies of the same stream expression with the same prefix string are easy to let drift apart, so I move it into one instance helper. It has to be an instance method because it reads the backend rule. The existing assertTrue keeps exactly the same condition through the helper, so that check is not loosened. The new assertFalse in the first test comes after the note-103 check. At that point the room has heard E E and three wrong keys and should have reported nothing. This sharpens the first test without changing anything it already asserts.

The second test clicks ll_collected once. It waits until the item's second child reads the cancel_collected text, and it checks that the log holds a collect request with "collected":true. Taking the score back out of the collection is never exercised. That path is just as reachable from the room menu, and a toggle that only works one way would go unnoticed. I add a test on the lamb score. It records the label's text before any click and asserts that this text is not the cancel text, since a fresh account starts uncollected. It then clicks once and waits for the cancel text. After a short idle it clicks again and waits for the original text to come back. Finally it looks in the log for a collect request carrying "collected":false.

I considered comparing the second state against a string resource for the "collect" label. But no such resource is named anywhere in the test, and guessing its name would be wrong. Capturing the text before the first click ties the check to what the room actually showed.

The nested cast that reaches the collect label, a TextView from child 1 of the ll_collected ViewGroup, now serves two tests and three waits. I move it into a small static helper. The existing wait in the second test calls that helper with an identical condition, so its comment about the second child stays true. The new test reads the same child, so both tests agree on which view is the label.

In the range picker, the test taps notes 100 and 105 back to back and only then asserts that customOk is visible. The comment above that assert says the button appears only once both ends are picked, but nothing checks the "only" half. I insert a check between the two taps. After tapping note 100 alone, customOk must not be visible, and the server's section list must still be the empty JSON array. The second part guards against a picker that saves something on the first tap. Both checks come before the existing ones, which stay unchanged.

The saved-section check reads the list, takes element 0, and checks startNodeId 1, endNodeId at least 4, and specialHandType 2. It never confirms that only one section was saved. A duplicated save, for instance one confirm firing two requests, would still pass, because element 0 would look right. Just before, the test already waits for the adapter to hold exactly one item, but that is the client's view, not the server's. I parse the server's reply once into a JSONArray, assert its length is 1, and then take element 0 as before. The three field checks stay as they are, including the loose endNodeId bound that the comment explains.

The score id 5 appears three times: in two list calls and in the expected ranking URL. The list URL with its "scoreId" map is written out twice. I give the id a named constant next to the backend rule and add a static helper that returns the list call's text as a String, the same cast the test already applies to it. The delete check still compares against the literal "[]", so that equality is exactly as strict as before. The ranking expectation becomes baseUrl plus "/h5/ranking?scoreId=" plus the constant. With the constant at 5 this gives the same string as today, baseUrl + "/h5/ranking?scoreId=5", so the comment naming score 5 stays accurate.

Consider two example runs. Today, after E E and three 84s, the first test asserts the keyboard is visible and note 103 is not green, and nothing more. With the change it also asserts that no finish POST has been logged, which fails if the room reports early. In the new wrong-keys test, eight 84s leave noteColorStatus without the green value for 101 through 109 (excluding 105), leave tv_hands at phrase 1 right hand, and leave the log free of the finish prefix. For the picker, today a single tap on note 100 is never observed. With the change, customOk must not be visible at that moment and the list call must return "[]".

Each new test logs in with its own phone number, following the pattern of the existing two. Each relies on the @After hook that closes all screens, so a room left open by one test does not leak into the next. The collect test waits for tv_hands to fill before touching the menu, just as the second test does. In the second test the menu is reached after the sections dialog closes, and here it is reached straight after loading. I expect the menu to be reachable then too, since the second test only closes a dialog it opened itself. The 600 ms idle between the two collect clicks mirrors the 600 ms idle the tests already use between successive actions. It gives the first request time to settle before the second click.

open() is unchanged. Its signature and return stay as they are, so the challenge test that opens 玛丽有只小羊羔 through it keeps getting the same room. The file header describes what the tests cover, so I extend it to mention the two new tests. A new static import of assertFalse is the only import needed. The helpers use only Map, R, ViewGroup, TextView and NetUtilTest, which the file already imports.

@@ -6,8 +6,10 @@
  * checks note colours in noteColorStatus, the result dialog, the finish request, and the move to
  * the left hand and then to phrase 2 through the phrase menu. The second test picks a range with
  * synthetic touches on the score and checks the saved picture and section on the server. It then
- * opens and deletes that section, and uses collect and ranking. Screens are closed after each test
- * through AIDownloadHelperTest.closeAll.
+ * opens and deletes that section, and uses collect and ranking. Two more tests check that a phrase
+ * of wrong keys alone turns nothing green and reports no finish, and that collecting a second time
+ * takes the score out of the collection again. Screens are closed after each test through
+ * AIDownloadHelperTest.closeAll.
  */
 package com.zalsafen.aipiano.ui.pianoRoom;
 
@@ -16,6 +18,7 @@
 import static com.zalsafen.aipiano.module.helper.AIDownloadHelperTest.waitForNext;
 import static com.zalsafen.aipiano.module.room.RecognitionModeActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
 public class ReadActivityTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** The id of the score that 玛丽有只小羊羔 finds; its sections and its ranking are kept under it. */
+    private static final int LAMB = 5;
 
     @After
     public void closeScreens() {
@@ -99,6 +105,21 @@
         return String.format(room.getString(R.string.read_page_phrase), idx) + "  " + room.getString(hand);
     }
 
+    /** The custom sections the server keeps for the lamb score, as the JSON text it returns. */
+    private static String savedSections() throws Exception {
+        return (String) NetUtilTest.call(false, "https://api.service.example/app/special/practice/list", Map.of("scoreId", LAMB));
+    }
+
+    /** Whether the server's request log holds a successful report of a finished phrase. */
+    private boolean finishReported() {
+        return backend.server.log().stream().anyMatch(l -> l.startsWith("POST /pianocoach/practice/finish -> 200"));
+    }
+
+    /** The collect item's label: its second child, which reads the cancel text while collected. */
+    private static TextView collectLabel(ReadActivity room) {
+        return (TextView) ((ViewGroup) room.findViewById(R.id.ll_collected)).getChildAt(1);
+    }
+
     @Test
     public void wrongKeysLeaveTheNoteUnreadAPhraseReadLeadsToTheNextHandAndThePhraseMenuPicksAnother() throws Exception {
         NetUtilTest.logIn(backend.server, "13800005503");
@@ -120,6 +141,8 @@
         AIDownloadHelperTest.idleFor(8500);
         assertEquals(View.VISIBLE, room.findViewById(R.id.piano_view).getVisibility());
         assertNotEquals(Integer.valueOf(green), room.noteColorStatus.get(103));
+        // Stuck on a wrong note, the phrase is not finished, so nothing has been reported yet.
+        assertFalse(finishReported());
 
         // F G G F E D (65 67 67 65 64 62) complete the phrase: notes 103, 104, 106, 107, 108 and
         // 109 after the two E's.
@@ -131,7 +154,7 @@
         assertEquals(View.GONE, room.findViewById(R.id.piano_view).getVisibility());
         // The room reports the phrase's finish to the server; the server's request log must hold a
         // successful POST to that path.
-        assertTrue(backend.server.log().stream().anyMatch(l -> l.startsWith("POST /pianocoach/practice/finish -> 200")));
+        assertTrue(finishReported());
         // Next: the same phrase with the left hand.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
         idleUntil(() -> phrase(room, 1, R.string.lefthand).contentEquals(hands.getText()));
@@ -156,6 +179,28 @@
         assertEquals(phrase(room, 2, R.string.righthand), hands.getText().toString());
     }
 
+    @Test
+    public void onlyWrongKeysLeaveEveryNoteOfThePhraseUnreadAndReportNoFinish() throws Exception {
+        NetUtilTest.logIn(backend.server, "13800005504");
+        ReadActivity room = open("欢乐颂");
+        TextView hands = room.findViewById(R.id.tv_hands);
+        idleUntil(() -> phrase(room, 1, R.string.righthand).contentEquals(hands.getText()));
+        int green = room.getColor(R.color.app_note_green_color);
+        // Eight C6s (84), as many keys as phrase 1 has right-hand notes, none of them the opening E.
+        hear(new int[]{84}, new int[]{84}, new int[]{84}, new int[]{84},
+                new int[]{84}, new int[]{84}, new int[]{84}, new int[]{84});
+        AIDownloadHelperTest.idleFor(8500);
+        // Stuck on the very first note, the room shows the keyboard with the key to play.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.piano_view).getVisibility());
+        for (int svg : new int[]{101, 102, 103, 104, 106, 107, 108, 109}) {
+            assertNotEquals(Integer.valueOf(green), room.noteColorStatus.get(svg));
+        }
+        // No result, no report, and the room has not moved on to another phrase or hand.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRoomPlayResult);
+        assertFalse(finishReported());
+        assertEquals(phrase(room, 1, R.string.righthand), hands.getText().toString());
+    }
+
     /** Taps the score on the note with this svg id, as a finger does. */
     private static void tapNote(ReadActivity room, int svg) {
         // The svg id's index in noteIdList selects its entry in notePosition. The x is the note's
@@ -187,6 +232,9 @@
         AIDownloadHelperTest.idleFor(500);
         // Notes 100 and 105, the first and the sixth, bound the picked range.
         tapNote(room, 100);
+        // One end alone confirms nothing, and nothing has reached the server yet.
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.customOk).getVisibility());
+        assertEquals("[]", savedSections());
         tapNote(room, 105);
         // The confirm button appears only once both ends of the range are picked.
         assertEquals(View.VISIBLE, room.findViewById(R.id.customOk).getVisibility());
@@ -199,8 +247,10 @@
         // A PNG file starts with the byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
         // identify the uploaded picture.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
-        String saved = (String) NetUtilTest.call(false, "https://api.service.example/app/special/practice/list", Map.of("scoreId", 5));
-        JSONObject section = new JSONArray(saved).getJSONObject(0);
+        JSONArray saved = new JSONArray(savedSections());
+        // The one confirmed range was saved exactly once.
+        assertEquals(1, saved.length());
+        JSONObject section = saved.getJSONObject(0);
         // The saved section must start at node 1 with hand type 2. Its end is checked only as at
         // least 4.
         assertEquals(1, section.getInt("startNodeId"));
@@ -219,18 +269,36 @@
         item.findViewById(R.id.ivScoreDel).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         // After the delete, the server's list for the score is an empty JSON array again.
-        assertEquals("[]", NetUtilTest.call(false, "https://api.service.example/app/special/practice/list", Map.of("scoreId", 5)));
+        assertEquals("[]", savedSections());
 
         // Closed, the room shows its menu: collect, ranking, difficulty marks.
         sections.findViewById(R.id.llBack).performClick();
         room.findViewById(R.id.ll_collected).performClick();
         // The collect item's second child changes to the cancel label once the server has
         // accepted, and the log must hold a collect request with collected set to true.
-        idleUntil(() -> room.getString(R.string.cancel_collected).contentEquals(((TextView) ((ViewGroup) room.findViewById(R.id.ll_collected)).getChildAt(1)).getText()));
+        idleUntil(() -> room.getString(R.string.cancel_collected).contentEquals(collectLabel(room).getText()));
         assertTrue(backend.server.log().stream().anyMatch(l -> l.contains("score/collect") && l.contains("\"collected\":true")));
         room.findViewById(R.id.ll_ranking).performClick();
         // Ranking opens the server's ranking page for score 5 in the web screen, passed as the
         // WEB_URL extra.
-        assertEquals(backend.server.baseUrl() + "/h5/ranking?scoreId=5", shadowOf(room).getNextStartedActivity().getStringExtra("WEB_URL"));
+        assertEquals(backend.server.baseUrl() + "/h5/ranking?scoreId=" + LAMB, shadowOf(room).getNextStartedActivity().getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void collectingASecondTimeTakesTheScoreOutOfTheCollectionAgain() throws Exception {
+        NetUtilTest.logIn(backend.server, "13800005508");
+        ReadActivity room = open("玛丽有只小羊羔");
+        idleUntil(() -> ((TextView) room.findViewById(R.id.tv_hands)).getText().length() > 0);
+        // A fresh account has not collected the score, so the label does not offer to cancel yet.
+        String uncollected = collectLabel(room).getText().toString();
+        assertNotEquals(room.getString(R.string.cancel_collected), uncollected);
+        room.findViewById(R.id.ll_collected).performClick();
+        idleUntil(() -> room.getString(R.string.cancel_collected).contentEquals(collectLabel(room).getText()));
+        // Lets the first request settle before the item is pressed again.
+        AIDownloadHelperTest.idleFor(600);
+        room.findViewById(R.id.ll_collected).performClick();
+        // The label returns to what it read before, and the log holds the matching uncollect.
+        idleUntil(() -> uncollected.contentEquals(collectLabel(room).getText()));
+        assertTrue(backend.server.log().stream().anyMatch(l -> l.contains("score/collect") && l.contains("\"collected\":false")));
     }
 }
